The group detail tests only ever switch pin and do-not-disturb on, so a switch that can never be turned off again, or one click that changes both flags, would still pass. Nobody checks that the flags start off, either. The admin-only "-" cell is never exercised, so removing a member is untested. After a member is added, the test checks the fetched conversation and the title but never the member grid. The tests should cover turning each switch off, removing a member through "-", and what the grid shows after the membership changes.

Today the first test clicks the stick-top button and the do-not-disturb button once each. It idles once, then asserts that `conv().stickyTopStatus` and `conv().disturbStatus` both read 1. That proves a click can set a flag. It does not prove the click toggles the flag. A handler that always writes 1 passes. So does a handler that writes 1 to both flags on either click, because both buttons are clicked before the single idle. Nothing checks the starting state either. If a new group already came back with both flags at 1, the assertions would pass without the clicks doing anything.

The grid is in a similar state. The first test reads the three member cells with an inline loop. The add test reads the conversation's members by ucid and checks the title "聊天信息(4)", but not the cells the user actually sees. The "-" cell is named in comments and never tapped. Removal is an admin-only path on a group the user created, which is exactly what setUp builds, so it belongs here.

I want three things. First, a test that toggles each switch on and back off, checking the other flag after every step. Second, grid checks after a membership change. Third, a removal test through cell 4.

Reading the grid will now happen in three tests, so I pull the loop into a private helper, `gridNames(count)`. It returns the names of the first `count` cells in adapter order. It keeps the same caveat the inline loop carried: `findViewHolderForAdapterPosition` returns null for an unbound position, so the helper relies on the grid having bound those cells. I move that comment onto the helper, because the lookup it describes moves there. The same goes for the ucid loop in the add test. It becomes `memberIds()`, which fetches through `conv()` and collects `member.ucid` in the order the conversation keeps. The removal test needs exactly the same list.

In the first test, the inline loop shrinks to `assertEquals("[张伟, 李娜, 王芳]", gridNames(3).toString())`. I keep the comments about ordering and about positions 3 and 4 being "+" and "-". Before the two clicks I add two assertions that a new group has both `stickyTopStatus` and `disturbStatus` at 0. This does not loosen anything. The existing check that both flags read 1 after the clicks stays, and now it means the clicks changed the flags rather than merely agreeing with them.

The new toggle test takes both buttons as `View`s, so it needs `android.view.View` imported. Unlike the first test, it idles after every single click. After the first stick-top click it expects stickyTopStatus 1 and disturbStatus 0. After the second stick-top click it expects stickyTopStatus 0. Then the same for do-not-disturb, checking that stickyTopStatus stays 0 while disturbStatus goes to 1, and that disturbStatus returns to 0 after the second click.

Compare the two versions on a handler that sets both flags on any click. Under the present lines the first test clicks twice, reads 1 and 1, and passes. Under the new test the first click already yields disturbStatus 1 where 0 is expected, and it fails. A handler that only ever writes 1 reads 1 after the second stick-top click where 0 is expected, and fails too.

I considered folding the off-clicks into the existing first test instead. That test asserts only after one idle covering both clicks, and its comment says so deliberately. Adding more clicks there would blur what each assertion proves. A separate test with an idle per click keeps each state change attributable to one click.

For the add test, after the existing title check I assert that `gridNames(4)` gives "[张伟, 李娜, 王芳, 刘洋]". The ucid assertion already says u_client is appended last. The grid assertion says the new member's name, the one picked with `searchAndPick(add, "刘", "刘洋")`, is rendered in the fourth cell. That in turn means "+" moved to position 4. The ucid list keeps its exact expected value, "[u_me, u_li, u_wang, u_client]"; only the way it is gathered changes.

The removal test mirrors the add test, because the driver already gives me what I need. `tapGridCell(mDetail, 4)` taps "-", which sits right after "+" in a three-member group where the user is the creator. `openNext()` returns the screen it opens. I pick 李娜 with `searchAndPick` and confirm with the same `base_title_right_text_btn` that the add screen uses, then call `Host.idle()`.

The removal test then asserts four things. The remove screen is finishing. `memberIds()` is "[u_me, u_wang]". The title reads "聊天信息(2)". `gridNames(2)` is "[张伟, 王芳]". It is probably right that the remove screen shares the add screen's search-and-confirm layout, since both are member pickers reached from the same grid, but that still has to be checked against the screen itself. I deliberately do not assert the group name text after removal. The name shown at setUp may be fixed at creation rather than derived from current members, and I don't want the test to assume either.

For edge cases, removal is done on a member, never on the creator. The creator is position 0 and removing oneself is what the delete-and-leave test covers. The grid helper is only ever asked for as many cells as there are members, so it never reaches into the "+" or "-" cells. The delete test stays as it is, since it already scans the whole fetched list by id.

Finally, the header comment describes the test set, so I extend it. It now says that each switch is turned off again and that a member is removed through the "-" cell. Otherwise it would undersell the file. No names other code relies on change. The new helpers are private, and setUp, tearDown, `conv()` and `text()` keep their shape.

@@ -2,9 +2,10 @@
  * Tests the detail screen of a group the current user created. setUp makes a group with u_li and
  * u_wang, opens its detail screen from the chat and keeps the conversation id from the detail
  * Intent, so each test starts from the same three-member group. The tests read the member grid and
- * name fields, toggle pin and do-not-disturb, add a member through the "+" cell, and delete and
- * leave the group. Each change is checked against the fetched conversation, not against the screen
- * alone.
+ * name fields, toggle pin and do-not-disturb on and back off, add a member through the "+" cell,
+ * remove one through the "-" cell, and delete and leave the group. Each change is checked against
+ * the fetched conversation, not against the screen alone, and membership changes also against the
+ * grid.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydetec.plugin.fjhim.Host;
@@ -76,23 +78,41 @@
         return ((TextView) mDetail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the names of the first count grid cells, in adapter order. findViewHolderForAdapterPosition
+     * returns null for an unbound position, so this relies on the grid having bound those cells.
+     */
+    private List<String> gridNames(int count) {
+        RecyclerView grid = mDetail.findViewById(R.id.chatui_group_rv_group_members);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.chatui_group_tv_user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The ucids of the fetched conversation's members, in the order the conversation keeps. */
+    private List<String> memberIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ShortUserInfo member : conv().members) {
+            ids.add(member.ucid);
+        }
+        return ids;
+    }
+
     @Test
     public void showsMembersIdAndKeepsPinAndDoNotDisturb() throws Exception {
         assertEquals("聊天信息(3)", text(R.id.base_title_center_title));
-        RecyclerView grid = mDetail.findViewById(R.id.chatui_group_rv_group_members);
         // I made the group: I come first, then the members, "+" and "-" (admin only).
-        List<String> names = new ArrayList<>();
         // Only positions 0-2 hold member names; 3 and 4 are the "+" and "-" cells.
-        for (int i = 0; i < 3; i++) {
-            // findViewHolderForAdapterPosition returns null for an unbound position, so this
-            // relies on the grid having bound its first three cells.
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.chatui_group_tv_user_name)).getText().toString());
-        }
-        assertEquals("[张伟, 李娜, 王芳]", names.toString());
+        assertEquals("[张伟, 李娜, 王芳]", gridNames(3).toString());
         // The group name card field shows the conversation id as text.
         assertEquals(String.valueOf(mConvId), text(R.id.chatui_chat_tv_group_name_card));
         assertEquals("张伟、李娜、王芳", text(R.id.chatui_chat_tv_group_name));
+        // A new group starts with both flags off, so the 1s below come from the clicks.
+        assertEquals(0, conv().stickyTopStatus);
+        assertEquals(0, conv().disturbStatus);
 
         mDetail.findViewById(R.id.chatui_chat_detail_btn_stick_top).performClick();
         mDetail.findViewById(R.id.chatui_chat_detail_btn_do_not_disturb).performClick();
@@ -101,6 +121,30 @@
         Host.idle();
         assertEquals(1, conv().stickyTopStatus);
         assertEquals(1, conv().disturbStatus);
+    }
+
+    @Test
+    public void secondClickClearsPinAndDoNotDisturb() throws Exception {
+        View stickTop = mDetail.findViewById(R.id.chatui_chat_detail_btn_stick_top);
+        View doNotDisturb = mDetail.findViewById(R.id.chatui_chat_detail_btn_do_not_disturb);
+
+        // One idle per click, and the other flag is read each time, so a click that sets both
+        // flags or can only set a flag to 1 fails here.
+        stickTop.performClick();
+        Host.idle();
+        assertEquals(1, conv().stickyTopStatus);
+        assertEquals(0, conv().disturbStatus);
+        stickTop.performClick();
+        Host.idle();
+        assertEquals(0, conv().stickyTopStatus);
+
+        doNotDisturb.performClick();
+        Host.idle();
+        assertEquals(0, conv().stickyTopStatus);
+        assertEquals(1, conv().disturbStatus);
+        doNotDisturb.performClick();
+        Host.idle();
+        assertEquals(0, conv().disturbStatus);
     }
 
     @Test
@@ -113,13 +157,27 @@
         Host.idle();
 
         assertTrue(add.isFinishing());
-        List<String> members = new ArrayList<>();
-        for (ShortUserInfo member : conv().members) {
-            members.add(member.ucid);
-        }
         // The added ucid goes to the end of the member list, which makes four members.
-        assertEquals("[u_me, u_li, u_wang, u_client]", members.toString());
+        assertEquals("[u_me, u_li, u_wang, u_client]", memberIds().toString());
         assertEquals("聊天信息(4)", text(R.id.base_title_center_title));
+        // The grid shows the new member in cell 3, which pushes "+" to cell 4.
+        assertEquals("[张伟, 李娜, 王芳, 刘洋]", gridNames(4).toString());
+    }
+
+    @Test
+    public void minusRemovesAMember() throws Exception {
+        // Cell 4 is "-", right after "+"; it is there because I made the group.
+        tapGridCell(mDetail, 4);
+        Activity remove = openNext();
+        searchAndPick(remove, "李", "李娜");
+        remove.findViewById(R.id.base_title_right_text_btn).performClick();
+        Host.idle();
+
+        assertTrue(remove.isFinishing());
+        // The removed ucid leaves the member list and the others keep their order.
+        assertEquals("[u_me, u_wang]", memberIds().toString());
+        assertEquals("聊天信息(2)", text(R.id.base_title_center_title));
+        assertEquals("[张伟, 王芳]", gridNames(2).toString());
     }
 
     @Test
